The start screen's splash ad only works when it fails. When loading fails, the caller's StartListener hears about it. When the ad actually loads, nothing happens: the ad never appears in the container the start screen hands over, and onAdLoaded, onAdLoadTimeout and onAdDismiss are never called. A start screen waiting on those calls has no way to move on except through an error. The splash ad should be shown in the given container once it is ready, and the caller should hear every outcome exactly once: loaded, no ad, timed out, and later dismissed.

Today showSplashAd builds an ATSplashAd for the placement adCodeId and passes the constructor one callback. That callback only handles an error: it logs "splash " + adPosition + " no ad: " + adError and calls listener.onNoAdError(splashAd[0]). Then it calls loadAd() and returns. Nothing else in the method uses the container, so a loaded ad has nowhere to go. Nothing reaches the other three StartListener methods either.

That leaves a real gap. The StartListener interface promises four outcomes, and its own comment says every one of them lets the start screen go on. The start activity passes a real splash_container and a full anonymous StartListener. It probably decides when to leave the start screen based on those calls. With the current lines, the happy path sends it no signal at all. Only a failure does. A successful load is therefore worse than a failed one: the user sees an empty container and waits.

The fix belongs in this method's own job: listen to the whole TopOn splash lifecycle. I will replace the error-only callback with a full ATSplashAdListener implemented as an anonymous class. Its onAdLoaded shows the ad and reports success. onAdLoadTimeout and onNoAdError report their outcomes. onAdDismiss forwards the close. onAdShow and onAdClick only log, under the same "splash " + adPosition prefix the current log line uses. The four TopOn imports this needs (ATSplashAdListener, ATSplashAdExtraInfo, AdError, ATAdInfo) all come from the SDK the file already depends on.

One alternative is to keep the error lambda and, after loadAd(), check isAdReady() later, perhaps on a timer. I reject it. Polling guesses at timing the SDK already reports. It also still could not tell a timeout from a slow load, and it would never see the dismissal, which the caller needs to leave the screen after the ad is shown. The SDK's listener is the only source of those events.

Showing the ad needs an Activity. The class already keeps one. Its constructor comment says it is what AdCommonUtils shows the platform ad on, and the start activity constructs AdToponUtils with its own activity. So the splash ad can be shown with ad.show(activity, container) without any new parameter. The constructor comment then has to say that the activity also hosts the splash ad, and the header comment has to stop saying the method only reports a load failure.

The showing itself goes into a small private helper. I want to call it from two places. One is the loaded callback. The other is a shortcut at the start: TopOn can already hold a cached ad for the placement. If isAdReady() is true right after construction, I show that ad at once instead of starting another load. Otherwise loadAd() runs as today. The helper logs "splash " + adPosition + " loaded", calls show on the activity and container, and then calls listener.onAdLoaded with the ad. The ad goes into the container before the caller hears about it, so a caller that reacts by revealing the container finds the ad already there.

The delicate part is reporting each outcome once. The SDK can time out and then still deliver the ad. Its onAdLoaded carries an isTimeout flag for exactly that case. If I showed that late ad, the caller would get onAdLoadTimeout and then onAdLoaded. By then it has probably already gone on, and an ad would pop up over whatever screen follows. So I keep a one-element boolean array, settled, next to the existing one-element splashAd array. The first of onAdLoaded, onAdLoadTimeout and onNoAdError sets it and reports. Any later one returns without telling the listener. A late onAdLoaded, or one whose isTimeout is true, is only logged as "loaded too late, not shown". The cached-ad shortcut also sets settled, so a stray callback afterwards cannot report a second outcome.

I use an array rather than a field because the flag belongs to one call of showSplashAd, not to the AdToponUtils object. The reason is the same one the existing comment gives for splashAd: the callbacks are written inside the constructor call. I extend that comment to cover both arrays, since a captured local cannot be assigned from the anonymous class either.

onAdDismiss is outside the settled guard on purpose. It is not a load outcome. It follows a shown ad, and the caller needs it to leave the screen after the user closes or skips the ad, or after it runs out. It only happens after show, so it only ever follows onAdLoaded. I write this ordering into the new comments on the interface methods. The interface's overall comment stays as it is, because the promise that every outcome lets the start screen go on is now actually kept.

Here is a concrete case. The platform hands the start screen a placement, TopOn answers with an ad, and then the user skips it. Under the current lines, the error callback never runs, so the StartListener receives nothing and the container stays empty. Under the new lines, the ad appears in splash_container and the listener receives onAdLoaded with the ad. When the user skips it, the listener receives onAdDismiss, and the log shows the loaded, shown and dismissed lines for that adPosition.

A second case: TopOn times out and then delivers the ad anyway. Today the listener again hears nothing. With the change, the listener receives onAdLoadTimeout once. The later onAdLoaded finds settled already true, is logged as too late, and shows nothing. A plain failure behaves as before: the same "no ad" log line and a single onNoAdError with the ad object.

Some things stay unchanged. The method signature and the StartListener interface keep their names, so the start activity's call compiles as it does today. adSetting stays unused. Nothing in these lines defines what that string holds, and guessing a format for a value the platform sends would be worse than leaving it alone. getPlatformAd is untouched, and so is the MainActivity caller.

To test this, drive a fake sequence of SDK callbacks into the listener and count StartListener calls. A load followed by a dismiss must give exactly one onAdLoaded and then one onAdDismiss. A timeout followed by a late load must give exactly one onAdLoadTimeout and never call show. An error after a success must not add an onNoAdError. The cached path is worth its own case: with isAdReady() true, loadAd() must not be called and onAdLoaded must come at once.

@@ -1,6 +1,7 @@
 /*
  * Shows ads for a given activity in two ways. showSplashAd builds a TopOn splash ad for a
- * placement, starts loading it and reports a load failure to the caller's StartListener.
+ * placement, shows it in the caller's container once it is ready and reports every outcome
+ * (loaded, no ad, timeout, dismissed) to the caller's StartListener, each load outcome once.
  * getPlatformAd first asks the platform's backend which ad an ad position should show, then hands
  * that answer to AdCommonUtils, whose callbacks only log under tag.
  */
@@ -11,7 +12,11 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.AdError;
 import com.anythink.splashad.api.ATSplashAd;
+import com.anythink.splashad.api.ATSplashAdExtraInfo;
+import com.anythink.splashad.api.ATSplashAdListener;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
@@ -35,12 +40,16 @@
 
     /** The outcome of a splash ad; every one of them lets the start screen go on. */
     public interface StartListener {
+        /** The ad is ready and has been put into the container; onAdDismiss follows when it closes. */
         void onAdLoaded(ATSplashAd atSplashAd);
 
+        /** TopOn had no ad to give for the placement. */
         void onNoAdError(ATSplashAd atSplashAd);
 
+        /** TopOn gave no answer in time; an ad that arrives later is not shown. */
         void onAdLoadTimeout(ATSplashAd atSplashAd);
 
+        /** The shown ad was closed, skipped or ran out; it only ever follows onAdLoaded. */
         void onAdDismiss(ATSplashAd atSplashAd);
     }
 
@@ -49,8 +58,8 @@
     private final String tag;
 
     /**
-     * activity is what AdCommonUtils shows the platform ad on; context builds the splash ad and
-     * reads the device id; tag starts every log line.
+     * activity is what AdCommonUtils shows the platform ad on and what the splash ad is shown on;
+     * context builds the splash ad and reads the device id; tag starts every log line.
      */
     public AdToponUtils(Activity activity, Context context, String tag) {
         this.activity = activity;
@@ -58,19 +67,81 @@
         this.tag = tag;
     }
 
-    /** Loads TopOn's splash ad of placement adCodeId; what comes of it goes to the listener. */
+    /**
+     * Loads TopOn's splash ad of placement adCodeId and, once it is ready, shows it in container.
+     * Exactly one of onAdLoaded, onNoAdError or onAdLoadTimeout reaches the listener; onAdDismiss
+     * follows onAdLoaded when the shown ad closes.
+     */
     public void showSplashAd(String adCodeId, String adPosition, FrameLayout container, String adSetting, StartListener listener) {
-        // A one-element array, because the callback is written inside the constructor call and
-        // cannot name a local variable that is not yet assigned. The callback reads slot 0 when it
-        // runs.
+        // One-element arrays, because the callbacks are written inside the constructor call and
+        // cannot name a local variable that is not yet assigned, nor assign a captured local. The
+        // callbacks read slot 0 when they run.
         final ATSplashAd[] splashAd = new ATSplashAd[1];
-        splashAd[0] = new ATSplashAd(context, adCodeId, adError -> {
-            Log.d(tag, "splash " + adPosition + " no ad: " + adError);
-            listener.onNoAdError(splashAd[0]);
+        // Set once the listener has heard the load's outcome, so a late answer from TopOn (an ad
+        // that arrives after the timeout, or an error after a success) is not reported twice.
+        final boolean[] settled = new boolean[1];
+        splashAd[0] = new ATSplashAd(context, adCodeId, new ATSplashAdListener() {
+            @Override
+            public void onAdLoaded(boolean isTimeout) {
+                if (settled[0] || isTimeout) {
+                    Log.d(tag, "splash " + adPosition + " loaded too late, not shown");
+                    return;
+                }
+                settled[0] = true;
+                showLoadedSplash(splashAd[0], adPosition, container, listener);
+            }
+
+            @Override
+            public void onAdLoadTimeout() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.d(tag, "splash " + adPosition + " load timeout");
+                listener.onAdLoadTimeout(splashAd[0]);
+            }
+
+            @Override
+            public void onNoAdError(AdError adError) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.d(tag, "splash " + adPosition + " no ad: " + adError);
+                listener.onNoAdError(splashAd[0]);
+            }
+
+            @Override
+            public void onAdShow(ATAdInfo atAdInfo) {
+                Log.d(tag, "splash " + adPosition + " shown: " + atAdInfo);
+            }
+
+            @Override
+            public void onAdClick(ATAdInfo atAdInfo) {
+                Log.d(tag, "splash " + adPosition + " clicked: " + atAdInfo);
+            }
+
+            @Override
+            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo extraInfo) {
+                Log.d(tag, "splash " + adPosition + " dismissed: " + atAdInfo);
+                listener.onAdDismiss(splashAd[0]);
+            }
         });
-        // Nothing is returned; the outcome of the load reaches the caller only through the
-        // callback above.
-        splashAd[0].loadAd();
+        // An ad TopOn still holds for this placement is shown at once; otherwise a load starts and
+        // its outcome reaches the caller only through the callbacks above.
+        if (splashAd[0].isAdReady()) {
+            settled[0] = true;
+            showLoadedSplash(splashAd[0], adPosition, container, listener);
+        } else {
+            splashAd[0].loadAd();
+        }
+    }
+
+    /** Puts a ready splash ad into container on activity, then tells the listener it loaded. */
+    private void showLoadedSplash(ATSplashAd ad, String adPosition, FrameLayout container, StartListener listener) {
+        Log.d(tag, "splash " + adPosition + " loaded");
+        ad.show(activity, container);
+        listener.onAdLoaded(ad);
     }
 
     /** Asks the platform which ad the ad position adsenseCode shows, and shows it. */
